The packet header is meant to have a fixed 64-byte layout, but encodePacket writes the signature's bytes at whatever length they have. A signature shorter or longer than 32 bytes shifts the body. Signatures should always fill exactly 32 bytes so the header size never changes.

Today encodePacket writes the short 13, the version byte, the dataType short and the body length, then whatever `sig.getBytes("utf-8")` produces, then 23 zero bytes. Its own comment gives the 64-byte header size only for a 32-byte signature. The only guard is the null case, which becomes 32 '0' characters. Any other length moves every later byte. A receiver that expects the body after a fixed header then reads part of the signature or the reserved zeros as body, or misses the body's first bytes. For example, "abc" gives a 35-byte header. A 40-character ASCII signature gives a 72-byte header.

I want the signature field to always be exactly 32 bytes. I considered rejecting bad lengths with an exception, but encodePacket is lenient everywhere else: it catches IOException and still returns bytes. Throwing would also force every caller to handle a new failure. Normalising fits better. The UTF-8 bytes are copied into a 32-byte field. Anything past 32 bytes is dropped, and the rest is filled with ASCII '0'. I pad with '0' rather than zero bytes because the null default already fills the field with '0' characters, so a short signature looks like that default at its tail. A 32-byte signature and the null default produce the same bytes as now. Callers currently pass null, so nothing they send changes.

The work is a byte-level copy with System.arraycopy and Math.min, plus Arrays.fill, which needs an import of java.util.Arrays. A named constant for 32 keeps the comment and the code in step. The method comment has to change, because the header is now always 64 bytes before the body, not only for 32-byte signatures. One edge case: cutting at 32 bytes can split a multi-byte UTF-8 character. That is acceptable, because the field is raw bytes and nothing here decodes it as text.

A test should check that encodePacket returns 64 + body.length bytes for null, for "abc" and for a 40-character signature. For "abc", bytes 9 to 11 should be 'a', 'b', 'c' and bytes 12 to 40 should be '0'. For the 40-character signature, only its first 32 bytes should appear. A 32-byte signature should encode exactly as it does today.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +47,16 @@
     }
 
     /**
+     * Number of bytes the signature always occupies in an encoded header.
+     */
+    private static final int SIGNATURE_LENGTH = 32;
+
+    /**
      * Writes, in order: the short 13, the version byte, dataType as a short (low 16 bits only),
-     * the body length as an int, the signature's UTF-8 bytes, then 23 zero bytes. With a 32-byte
-     * signature that is 2+1+2+4+32+23 = 64 bytes before the body. body must be non-null because
-     * its length is read here.
+     * the body length as an int, the signature as exactly 32 bytes, then 23 zero bytes, so there
+     * are always 2+1+2+4+32+23 = 64 bytes before the body. The signature's UTF-8 bytes are cut
+     * off after 32 or padded with ASCII '0' up to 32; a null signature is 32 '0' characters.
+     * body must be non-null because its length is read here.
      */
     public static byte[] encodePacket(byte[] body, byte version, int dataType, String sig) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,7 +69,11 @@
             if (sig == null) {
                 sig = "00000000000000000000000000000000";
             }
-            dos.write(sig.getBytes("utf-8"));
+            byte[] sigBytes = sig.getBytes("utf-8");
+            byte[] sigField = new byte[SIGNATURE_LENGTH];
+            Arrays.fill(sigField, (byte) '0');
+            System.arraycopy(sigBytes, 0, sigField, 0, Math.min(sigBytes.length, SIGNATURE_LENGTH));
+            dos.write(sigField);
             dos.write(new byte[23]);
             dos.flush();
         } catch (IOException e) {
